The email step disables the submit button when the address is not valid, but the keyboard's editor action still sends whatever is in the field, even nothing at all. The user then waits on a request that is unlikely to succeed. An invalid address should never be sent, whichever way the user submits. The field should be marked as wrong straight away, with a short message asking for a valid email address.

The header comment says that both the submit button and the keyboard's editor action end in requestCode, and requestCode hands email.trim() to postEmailToGetCode without looking at it. The only validity rule sits in updateSubmitState, where it decides whether the button is enabled and whether the "have code" link is visible. That protects the button but not the keyboard, so the two ways of submitting disagree about what counts as an acceptable address.

I put the check in requestCode rather than in the keyboard handler. Every route to sending an email goes through this function, including the click listener class that calls it with the field's text, so one check covers them all. The rule itself moves into a small helper, isValidAddress, which updateSubmitState also uses, so the button and the request cannot drift apart. The condition is unchanged: not blank, and a match for PatternsCompat.EMAIL_ADDRESS.

For the feedback I want the same red look a failed request gets, but I cannot simply call showError. It needs a LoadingStatus.Failed, which a local check does not have, and it also restores the key listener from the tag, hides the loading indicator and turns the provider rows back on. None of that belongs to a request that never started; restoring the listener from a tag nobody has filled would even set it to null and stop the user from typing. So I take only the tint, text colour, background and status text into showInputError, and showError calls it with the server's errMsg and keeps the rest of its work. The parameter is nullable because errMsg is read through a safe call.

Take "ana@" submitted from the keyboard. At present it is posted as it stands and the user waits for whatever the server answers. With the check, the pattern does not match, so nothing is posted, the field turns red and the status text reads "Please enter a valid email address". An empty field ends the same way. For " ana@example.com " the trimmed "ana@example.com" matches and is posted exactly as now. Trimming before the check matters, because the surrounding spaces would otherwise fail the match while the button is enabled for the same text.

One consequence is deliberate: an unusual address that the pattern rejects can no longer get through by way of the keyboard, just as it already cannot through the button. Clearing the red state on the next keystroke is probably covered by the existing text handling, which I still have to check. A test should pin down that requestCode with "" and "ana@" never reaches postEmailToGetCode and shows the message, that a padded valid address is posted trimmed, and that a failed request still shows its errMsg, hides the indicator and re-enables the provider rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the login step where the user enters an email address to receive a code, or picks a
  * single-sign-on provider instead. Tapping submit or the keyboard's editor action calls
- * requestCode. requestCode posts the trimmed email through the shared LoginViewModel and maps each
+ * requestCode. requestCode turns away an address that isValidAddress rejects. Otherwise it posts
+ * the trimmed email through the shared LoginViewModel and maps each
  * LoadingStatus onto the UI. showLoading disables typing by saving the field's KeyListener in its
  * tag and clearing it. onLoadingFinished and showError later restore that listener from the tag,
  * so the tag must not be used for anything else. Whether submit is enabled and the "have code"
@@ -56,11 +57,18 @@
   }
 
   /**
-   * Every call starts a new observation of the LiveData returned for this request, tied to the
-   * view lifecycle. Statuses other than Loading, Failed and Loaded are ignored.
+   * An invalid address is not sent, the field is marked as wrong instead. Every other call starts
+   * a new observation of the LiveData returned for this request, tied to the view lifecycle.
+   * Statuses other than Loading, Failed and Loaded are ignored.
    */
   internal fun requestCode(email: String) {
-    viewModel.postEmailToGetCode(email.trim()).observe(viewLifecycleOwner) {
+    val address = email.trim()
+    if (!isValidAddress(address)) {
+      showInputError("Please enter a valid email address")
+      return
+    }
+
+    viewModel.postEmailToGetCode(address).observe(viewLifecycleOwner) {
       when (it) {
         LoadingStatus.Loading -> showLoading()
 
@@ -119,6 +127,22 @@
     internal fun showError(failed: LoadingStatus.Failed) {
         binding.inputEditText.keyListener = binding.inputEditText.tag as? KeyListener
 
+        showInputError(failed.getOrNull()?.errMsg)
+        // ẩn loading icon nữa
+        binding.loginLoadingIndicator.visibility = View.GONE
+
+        // Submit is re-derived from the current text instead of being turned on unconditionally,
+        // so an invalid address still leaves it disabled.
+        updateSubmitState()
+
+        // Re-enables the provider rows that showLoading disabled.
+        binding.layoutOkta.isEnabled = true
+        binding.layoutGoogle.isEnabled = true
+        binding.layoutAzure.isEnabled = true
+    }
+
+    // Only the red styling and the message, the loading state and the controls are left alone.
+    private fun showInputError(message: CharSequence?) {
         val errorColor = ContextCompat.getColor(requireContext(), R.color.red_error)
         with(binding) {
             inputEditText.updateRightDrawableTint(errorColor)
@@ -126,28 +150,21 @@
             inputEditText.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.bg_solid_error
             )
-            // ẩn loading icon nữa
-            loginLoadingIndicator.visibility = View.GONE
             statusText.run {
-                text = failed.getOrNull()?.errMsg
+                text = message
                 visibility = View.VISIBLE
             }
         }
-
-        // Submit is re-derived from the current text instead of being turned on unconditionally,
-        // so an invalid address still leaves it disabled.
-        updateSubmitState()
-
-        // Re-enables the provider rows that showLoading disabled.
-        binding.layoutOkta.isEnabled = true
-        binding.layoutGoogle.isEnabled = true
-        binding.layoutAzure.isEnabled = true
-    }
+    }
+
+    // expects an address that is already trimmed
+    private fun isValidAddress(address: String) =
+        address.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
 
     // the submit button and the "have code" link are only offered for a valid email address
     internal fun updateSubmitState() {
         val email = binding.inputEditText.text.toString().trim()
-        val isValidEmail = email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        val isValidEmail = isValidAddress(email)
         binding.emailSubmitButton.isEnabled = isValidEmail
         binding.haveCodeButton.visibility = if (isValidEmail) View.VISIBLE else View.INVISIBLE
     }
